copyAsset and writeText empty the destination before the new content exists. If the copy or write fails, or the process dies part way, a truncated file stays under the real name, and readText returns it as if whole. A valid file can also read as null when one read comes up short.

A destination should hold either its previous content or all of the new content, also after a failure, and leftovers must not pile up. readText should return everything in the file. Signatures and error reporting stay. It is acceptable that the destination becomes a new file and its directory must be writable.

The weakness sits in how both writers open their output. copyAsset does new FileOutputStream(file, false) on the destination itself, and writeText does new FileOutputStream(f). Each call cuts the file to zero bytes at once, and only afterwards does content start to arrive. From that moment until the last write the real name points at something incomplete, and nothing marks it as such.

What happens on failure makes this worse. copyAsset closes its streams and throws a RuntimeException, but the half-copied file stays where it is. writeText logs and returns, so its caller does not even learn that the old content is gone. If the process is killed in the middle, neither path runs at all. On Android that is an ordinary event, so I treat it as a case to design for.

Take a text file holding 40 bytes, and a writeText of 60 bytes that fails after 20 because storage is full. Today the 40 old bytes are lost at the open, 20 new bytes are on disk, and the error is logged. A later readText sees a length of 20, reads 20, finds them equal and returns the fragment. With staging, the 20 bytes land in a neighbouring file, the write throws, close deletes that neighbour, and readText still returns the original 40 bytes.

Two uses elsewhere in the program make this matter. The engine keeps version information in a cache file that it writes with writeText and later parses from readText, and the installer copies a bundled zip out of the assets with copyAsset. A fragment in either place probably surfaces as a confusing parse or unpack error, far from the write that caused it.

The approach I settle on is to write to a separate file in the same directory, sync it, close it and rename it over the destination. A rename within one file system replaces the old name in a single step on the platforms this runs on, so a reader opens either the old file or the finished one. The sync comes first because a rename can otherwise reach the disk before the data does, and a power loss would then leave an empty file under the good name. It costs some time per write, which I accept for files that are rewritten whole.

A simpler idea is to delete the destination in the catch block. That removes the fragment, but it also makes the loss of the previous content certain, and it does nothing when the process is killed. Writing first and renaming last covers both the exception and the kill with the same mechanism, so I prefer it to cleaning up afterwards.

I put the mechanism in a small private class, StagedFile, instead of repeating it in both methods. It implements Closeable, so the finally blocks keep calling closeQuietly just as they do now. publish is the only way content reaches the destination, and close deletes the staged file unless publish has succeeded. A failed rename becomes an IOException, because renameTo reports failure only through its return value and ignoring that would turn a lost write into an apparent success.

The staged name has to be unique. A fixed suffix would be tidier, but two processes writing the same destination would share one staged file, and one could rename it while the other was still filling it. File.createTempFile avoids that. I pass it the parent of the absolute path, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory, possibly on another file system where the rename fails.

Unique names bring a cost of their own: a process killed before publish leaves a file that nobody will reuse, and for a copied archive that could be sizeable. So each new staging first looks in the directory for older staged files with the same destination's prefix and deletes those last modified more than an hour ago. The age limit is there because a recent one may belong to another process that is still writing. If a writer did stall for over an hour and lose its file, its rename would fail and the destination would still be intact.

readText needs attention for two reasons. It asks for one read of the whole length and returns null if that read comes up short, although a short read is legal and does not mean the end of the file. It also opens the stream first and asks the path for its length second. Once writers replace files by rename, those two can refer to different files: a stream on the old 40 bytes and a length of 60 from the new file would give null for two perfectly good files.

Reading to the end of the open stream removes both problems. For a file of 10000 bytes whose first read yields 4096, the present comparison of 10000 with 4096 fails and the result is null; with copyStream filling a ByteArrayOutputStream, reading goes on until the end and all 10000 bytes are decoded. An empty file still gives an empty string, the charset is still the platform default, and errors are still logged and answered with null. The one further difference is a special file that reports length 0 yet has content: it reads as empty today and will yield that content.

Some effects on callers deserve stating. After a successful write the destination is a new file, so permissions set on the old one, or a symbolic link at that name, do not carry over. The directory must allow creating files, which is probably true for the app's own storage but should be checked for each destination. Code that lists such a directory may briefly meet a hidden name starting with .staged-, so that is worth checking too. Passing null text to writeText now leaves the file alone, whereas today the file is emptied before the null pointer error is logged.

The contract for failures stays recognisable. copyAsset still opens the asset before it touches any output, still closes both sides in finally and still wraps the cause in a RuntimeException. A failed sync or rename joins the causes that can be wrapped there, and in writeText it is logged through PlatformUtils.logError like any other failure. The comments on all three methods and at the top of the class describe truncation or the single read, directly or by omission, so they have to change with the behaviour.

Tests should pin the outcome and not the mechanism. A successful writeText over a longer file must read back exactly the new text, with no staged file left beside it. A copyAsset whose input throws after some bytes must throw RuntimeException, leave the old destination byte for byte and leave no neighbour. A null text must keep the old content. For cleanup, a matching file dated two hours back should disappear on the next write while a fresh one survives. Finally, a text of several times 4096 bytes and an empty one should both survive a round trip.

@@ -2,7 +2,8 @@
  * Small file helpers for the engine package: stream copying, quiet closing, recursive deletion,
  * asset copying, an exclusive lock on the first byte of a file, and whole-file text reads and
  * writes. copyAsset rethrows failures wrapped in RuntimeException. readText and writeText log
- * failures and carry on.
+ * failures and carry on. copyAsset and writeText build the new content in a file beside the
+ * destination and rename it into place, so the destination never holds partial content.
  */
 package com.gardatia.sandbox.engine;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +23,10 @@
 import java.nio.channels.FileLock;
 
 public final class FileUtils2 {
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static void closeQuietly(final Closeable closeable) {
         if (null != closeable) {
             try {
@@ -60,20 +66,21 @@
     }
 
     /**
-     * Overwrites destFile with the named asset. Both streams are closed in finally before any
-     * failure is rethrown.
+     * Replaces destFile with the named asset once the whole asset has been copied. On failure
+     * destFile keeps its previous content. Both streams are closed in finally before any failure
+     * is rethrown.
      */
     public static void copyAsset(final Context context, final String assetName, final String destFile) {
         Throwable t = null;
         InputStream in = null;
-        FileOutputStream out = null;
+        StagedFile out = null;
         try {
             final AssetManager am = context.getAssets();
             final byte[] buffer = new byte[4 * 1024];
             in = am.open(assetName);
-            final File file = new File(destFile);
-            out = new FileOutputStream(file, false);
-            copyStream(out, in, buffer);
+            out = new StagedFile(new File(destFile));
+            copyStream(out.stream, in, buffer);
+            out.publish();
             return;
         } catch (Throwable tr) {
             t = tr;
@@ -85,6 +92,64 @@
     }
 
     /**
+     * New content for target, built in a file of its own in target's directory so that the rename
+     * in publish stays on one file system and swaps the two in a single step. Until publish
+     * succeeds target is untouched. close deletes whatever was not published.
+     */
+    private static final class StagedFile implements Closeable {
+        final FileOutputStream stream;
+        private final File target;
+        private final File staged;
+        private boolean published = false;
+
+        StagedFile(final File target) throws IOException {
+            this.target = target;
+            // A bare relative name has no parent; createTempFile would then use another directory.
+            final File dir = target.getAbsoluteFile().getParentFile();
+            final String prefix = STAGED_PREFIX + target.getName() + "-";
+            deleteStaleStaged(dir, prefix);
+            staged = File.createTempFile(prefix, STAGED_SUFFIX, dir);
+            stream = new FileOutputStream(staged, false);
+        }
+
+        void publish() throws IOException {
+            // The data has to be on disk before the rename makes it visible.
+            stream.getFD().sync();
+            stream.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot rename " + staged + " to " + target);
+            }
+            published = true;
+        }
+
+        @Override
+        public void close() {
+            closeQuietly(stream);
+            if (!published) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * A process killed before publish leaves its staged file behind. Only old ones are deleted,
+     * because a recent one may belong to another process that is still writing.
+     */
+    private static void deleteStaleStaged(final File dir, final String prefix) {
+        final File[] files = null == dir ? null : dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File f: files) {
+            final String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGED_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Truncates the file, then takes an exclusive lock on byte range 0..1, blocking until it is
      * granted. The stream is returned with the lock because closing it would release the lock, so
      * callers must hand the pair to releaseLock.
@@ -112,9 +177,9 @@
     }
 
     /**
-     * Returns null when the file is missing, when a single read returns fewer bytes than the file
-     * length, or on any error. Bytes are decoded with the platform default charset. An empty file
-     * reads 0 of 0 bytes and yields "".
+     * Returns null when the file is missing or on any error. Reads to the end of the open stream
+     * and does not ask the path for a length, because a writer may rename a new file over the path
+     * in between. Bytes are decoded with the platform default charset. An empty file yields "".
      */
     public static String readText(final File f) {
         if (!f.exists()) {
@@ -123,11 +188,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(f);
-            int size = (int) f.length();
-            final byte[] buffer = new byte[size];
-            if (size == in.read(buffer, 0, size)) {
-                return new String(buffer);
-            }
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(content, in, new byte[4 * 1024]);
+            return new String(content.toByteArray());
         } catch (Throwable t) {
             PlatformUtils.logError(t);
         } finally {
@@ -137,14 +200,15 @@
     }
 
     /**
-     * Truncates and rewrites the file using the platform default encoding. Failures are only
-     * logged.
+     * Replaces the file with text in the platform default encoding once all of it is written.
+     * Failures are only logged, and the file then keeps its previous content.
      */
     public static void writeText(final File f, final String text) {
-        FileOutputStream os = null;
+        StagedFile os = null;
         try {
-            os = new FileOutputStream(f);
-            os.write(text.getBytes());
+            os = new StagedFile(f);
+            os.stream.write(text.getBytes());
+            os.publish();
         } catch (Throwable t) {
             PlatformUtils.logError(t);
         } finally {
